drawPattern walks the 3x3 grid in two places with the same offset arithmetic: once to paint plain cells for restricted packages and once to paint every cell with its state. The two copies can drift apart. One grid walk should serve both passes, with identical drawing.

drawPattern paints the cells in two separate nested loops. For restricted packages it first runs a while loop over `row` with an inner for loop over `x`. Each cell goes to `(int) (offsetX + squareWidth * x)` and `(int) (offsetY + squareHeight * row)` and is drawn unselected. At the end, a second pair of loops repeats the same position formula. That second pair borrows `pathSize` as its column counter and passes `getCellStates()[row][pathSize]`. The only real difference between the passes is whether a cell's state is read. Everything else is copied, in two different loop styles. Any later change to cell placement, such as spacing or rounding, has to be made twice.

I want one private helper that walks the grid row by row, column by column. It takes the offsets and square sizes that drawPattern already computes, plus a flag for whether cell states count. The restricted pass calls it with false and the final pass with true. I pass the values in rather than having the helper query getBoardView() again, so both passes use exactly the numbers drawPattern measured at its start. The helper uses its own loop variables. `pathSize` then no longer doubles as a column counter, and the comment explaining that reuse goes away. The comment above the restricted pass says "the main loop at the end", so I reword it to fit the shared pass.

The selected argument becomes `useStates && getCellStates()[row][column]`. With false it short-circuits, so the restricted pass still never reads cell states, just as before. Drawing order stays the same: the restricted grid before the path, the real grid after it, and rows outer, columns inner in both. `row` remains declared in drawPattern because the path-length loop still assigns it in its for header.

Example: padding left and top 10, square 200×200, cell at row 1, column 2. Both today and afterwards it is drawn at x = 10 + 400 = 410, y = 10 + 200 = 210. The first pass draws it unselected; the final pass draws it selected if its state is true. A test should pin this down. It would record the drawBitmap calls for a restricted package with one selected cell and check that 18 cells are drawn in the same order with the same rects as today.

@@ -315,21 +315,10 @@
         int offsetX = this.getBoardView().getPaddingLeft();
         int row;
 
-        // The restricted-package grid is painted first, and the main loop at the end then paints
-        // every cell again with its real state.
+        // The restricted-package grid is painted first, and the final grid pass at the end then
+        // paints every cell again with its real state.
         if (isRestrictedPackage) {
-            row = 0;
-
-            while (row < 3) {
-                int y = (int) (offsetY + squareHeight * row);
-
-                for (int x = 0; x < 3; ++x) {
-                    int cellX = (int) (offsetX + squareWidth * x);
-                    this.drawCell(canvas, cellX, y, false);
-                }
-
-                ++row;
-            }
+            this.drawGrid(canvas, offsetX, offsetY, squareWidth, squareHeight, false);
         }
 
         boolean showError = getPatternMode() == 1;
@@ -400,17 +389,24 @@
             canvas.drawPath(this.linePath, this.linePaint);
         }
 
-        // Cells are drawn after the path so their bitmaps cover the line ends at each center;
-        // pathSize is reused as the column counter because its value is no longer needed.
-        for (row = 0; row < 3; ++row) {
+        // Cells are drawn after the path so their bitmaps cover the line ends at each center.
+        this.drawGrid(canvas, offsetX, offsetY, squareWidth, squareHeight, true);
+    }
+
+    /**
+     * Draws all nine cells row by row from the padded corner; with useStates false every cell is
+     * drawn unselected, otherwise each cell takes its state from getCellStates().
+     */
+    private final void drawGrid(Canvas canvas, int offsetX, int offsetY, float squareWidth, float squareHeight,
+            boolean useStates) {
+        for (int row = 0; row < 3; ++row) {
             int y = (int) (offsetY + squareHeight * row);
 
-            for (pathSize = 0; pathSize < 3; ++pathSize) {
-                int x = (int) (offsetX + squareWidth * pathSize);
-                this.drawCell(canvas, x, y, getCellStates()[row][pathSize]);
-            }
-        }
-
+            for (int column = 0; column < 3; ++column) {
+                int x = (int) (offsetX + squareWidth * column);
+                this.drawCell(canvas, x, y, useStates && getCellStates()[row][column]);
+            }
+        }
     }
 
     @Override
